The long-press menu for an image message and the one for a text message are assembled by two separate copies of the same code that differ only in their first label. Keep the entry ids, order and report condition in one place so the menus cannot drift apart, with both menus staying as they are today.

Today buildMineMenu and buildOtherMenu do the same work. Each creates a list, adds a primary entry with id 1, then adds the J1 entry with id 2 when ReportHelper.isAnswerMarks() is true. The only difference is the label of the first entry: StringRes.O2 in one, StringRes.H in the other. showMoreMenu then needs a five-line branch on isImage just to choose between the two. The names do not help either, since the choice is about image or text, not about whose message it is.

The duplication matters because the position of the report entry is a contract: the comment above buildMineMenu says showMoreMenu relies on it being at index 1, and showMoreMenu checks for an empty answerId together with a size above 1 before dropping an entry. If someone adds or reorders an entry in one copy only, that assumption breaks for one kind of message and not the other. I want a single builder, buildMoreMenu, that takes the string resource of the primary label. Passing isImage into the builder would also work, but then it would have to know about message kinds; the label is all that varies, so the caller picks it. buildMoreMenu sits under the existing comment, which stays true as written.

Two inputs show that the result holds. For an image with marks available, the present code gives the O2 label with id 1 followed by J1 with id 2; the new call passes StringRes.O2 and gives the same two entries. For a text message without marks, the present code gives only the H label with id 1, and passing StringRes.H gives that same single entry. The check on answerId that follows receives the same list in each case.

All of these methods are private, so no caller outside the class is affected. A test should pin down the four combinations of image or text, with and without marks, checking labels, ids and order, plus the empty answerId case where only the primary entry remains.

@@ -146,9 +146,9 @@
      * Entry id 1 is the primary action and id 2 is the report entry; showMoreMenu relies on the
      * report entry being at index 1.
      */
-    private List buildMineMenu() {
+    private List buildMoreMenu(int primaryLabelRes) {
         List<HelpLessMenuInfo> menuInfos = new ArrayList<>();
-        menuInfos.add(new HelpLessMenuInfo(getStringRes(StringRes.O2), 1, 0));
+        menuInfos.add(new HelpLessMenuInfo(getStringRes(primaryLabelRes), 1, 0));
         if(ReportHelper.isAnswerMarks()){
             menuInfos.add(new HelpLessMenuInfo(getStringRes(StringRes.J1), 2, 0));
         }
@@ -167,14 +167,6 @@
     }
     private String getStringRes(int stringResId) {
         return callback.getActivity().getString(stringResId);
-    }
-    private List buildOtherMenu() {
-        List<HelpLessMenuInfo> menuInfos = new ArrayList<>();
-        menuInfos.add(new HelpLessMenuInfo(getStringRes(StringRes.H), 1, 0));
-        if(ReportHelper.isAnswerMarks()) {
-            menuInfos.add(new HelpLessMenuInfo(getStringRes(StringRes.J1), 2, 0));
-        }
-        return menuInfos;
     }
     /**
      * The row switches to status 3 before the presenter call, so a rebind during submission keeps
@@ -201,12 +193,7 @@
      */
     private void showMoreMenu(final boolean isImage, final AskMoreInfo info) {
         final HelplessAlertDialog dialog = new HelplessAlertDialog(callback.getActivity(), null);
-        List menuItems;
-        if(isImage){
-            menuItems = buildMineMenu();
-        } else {
-            menuItems = buildOtherMenu();
-        }
+        List menuItems = buildMoreMenu(isImage ? StringRes.O2 : StringRes.H);
         // Without an answer id the report entry at index 1 is removed: a text message with marks
         // enabled and an empty answerId ends up with only the copy entry.
         if (TextUtils.isEmpty(answerId) && menuItems.size() > 1) {
